When the end view is offset within its parent or is not square, the circular reveal opens from the wrong point and the starting scale is wrong. The reveal should open from the view's own middle and uncover all of it, starting at a size that fits the start bounds.

The numbers fed to the animators can be wrong when the end view sits away from its parent's origin or is not square. `createCircularReveal` expects a centre relative to the view being clipped, yet it gets `rect2.centerX()` and `rect2.centerY()`, which include the rect's left and top. `rect2` probably holds the end bounds in the parent's coordinates, so any offset pushes the centre away from the middle. The scale factor has a similar blind spot: it divides the start height by the end width, so its second ratio means something only when the end width and height match.

Take end bounds of (300, 600, 700, 1400), a view 400 wide and 800 high, and start bounds 200 by 300. Today the centre is (500, 1000), outside the view altogether, while the radius is about 447. The top-left corner is about 1118 away, so the circle never reaches it. The factor is min(0.5, 0.75) = 0.5, which starts the view 400 high against a 300 high start. With view-relative values the centre is (200, 400), the radius still reaches every corner, and the factor is min(0.5, 0.375) = 0.375, giving 150 by 300, which fits.

I take the centre from half the width and height of `rect2` rather than subtracting its left and top from the existing centre, since the result is the same idea with less arithmetic. Scaling each axis by its own ratio would match the start bounds exactly but distort the content, and the code deliberately shares one factor, so I keep the smaller ratio and only correct its divisor.

Halving an odd size rounds down, which leaves the far corner slightly further from the centre than half the diagonal. For a 401 by 401 view the centre is 200 and the far corner is about 284.3 away, against a half diagonal of about 283.5, so I measure the radius to that far corner. Even sizes keep their radius, and a square view with even sides at the origin gets the same values as now. A test should pin down an offset end view, a tall one, a wide one and an odd-sized one.

@@ -132,19 +132,24 @@
         transitionValues2.view.setTranslationX((float) x);
         transitionValues2.view.setTranslationY((float) y);
 
-        float f = Math.min((float) rect.width() / (float) rect2.width(), (float) rect.height() / (float) rect2.width());
+        // Each start dimension is compared with the same end dimension, and the smaller ratio wins,
+        // so the scaled view fits inside the start bounds even when the end bounds are not square.
+        float widthRatio = (float) rect.width() / (float) rect2.width();
+        float heightRatio = (float) rect.height() / (float) rect2.height();
+        float f = Math.min(widthRatio, heightRatio);
 
         // Both axes scale from the same factor f up to 1.0.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(transitionValues2.view, View.SCALE_X, f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(transitionValues2.view, View.SCALE_Y, f, 1.0f);
         
         View vView = transitionValues2.view;
-        int centerX = rect2.centerX();
-        
-        int centerY = rect2.centerY();
-        int width = rect2.width() * rect2.width();
-        // radius = sqrt(a*a + b*b)/2
-        Animator reveal = ViewAnimationUtils.createCircularReveal(vView, centerX, centerY, 0f,  (float) (Math.sqrt(width  + rect2.height() * rect2.height()) / 2.0));
+        // The reveal's center is relative to the view itself, so the offset of the end bounds
+        // within the parent must not be part of it.
+        int centerX = rect2.width() / 2;
+        int centerY = rect2.height() / 2;
+        // The halves round down, so the bottom right corner is the furthest one from the center.
+        float radius = (float) Math.hypot(rect2.width() - centerX, rect2.height() - centerY);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(vView, centerX, centerY, 0f, radius);
         Animator reveal1 = new AnimatorWrapper(reveal);
         // The view starts fully transparent, and AlphaResetListener is attached to the wrapped
         // reveal along with the end values.
